Tidy the snapshot handling in `ChatValueListener.onDataChange` so that it reads as ordinary Kotlin. Today the step that sends, marks and stores a message sits in nested conditionals with separate `else { null }` branches, so it is hard to see when a message is dropped. The steps before it are also roundabout: a null-filtering map that never yields null, a negated filter predicate, and a separate named class used only to carry a generic type. This path decides what reaches the collector and the database, so it should be easy to check. Behaviour, log output and ordering must not change.

The code in `onDataChange` is a short pipeline: decode the snapshot into a map, turn the entries into messages, filter them, send each one, and hand the entities to `insertAll`. The pipeline itself is sound, but several of its steps are written in a way that hides what they do. The worst is the last one, where the lambda passed to `filteredMessages.mapNotNull` holds an `if (!alreadyDownloaded)` around an `if (success)`, and each has its own `else` branch containing only `null`.

The cause of the difficulty is that the whole lambda is one nested expression. Its value is either the result of `ChatMessageMapper.toEntity(message, null)`, at the deepest useful level, or a `null` several lines below the condition that selects it. To learn what happens when `trySend` fails, a reader has to match the closing braces back to `if (success)`. There are only two reasons to drop a message here, and both can be stated at the point where they are decided.

I therefore turn both conditions into guard clauses that use `return@mapNotNull null`. An already downloaded message leaves first, and a message that the channel did not accept leaves right after the send result is posted. What remains is the normal path at a single indentation level: mark the remote entry if `toUserId` equals `timestamp`, then map the message to an entity. The comments on `trySend`, on the remote marking and on storage still describe the statements below them, so they stay with those statements.

An alternative is to move the sending into a private function that returns a Boolean. I prefer the guards because the work stays inside the same lambda, which runs in a coroutine, so nothing depends on whether the called functions may suspend. Another option is to split the step into a filter that sends and a map that converts. On lists, that would send every message before converting the first one, so an exception from the mapper would strike at a different moment. The guards keep sending and mapping interleaved per message, as they are now.

The second check of `isMessageDownloaded()` looks redundant, because the filter above has already removed messages for which it returns true. I keep it anyway. Its result goes into `DownloadedLogMessage`, which is posted for every message that reaches this step, and dropping the condition would rest on the assumption that the function gives the same answer twice. That is probably true, but this change is about form and does not need the assumption.

The earlier steps get smaller corrections with the same aim. `messages.entries.mapNotNull` suggests that some entries are discarded, yet its lambda returns a copied message passed through `also`, which is never null. A plain `map` over `messages` says that every entry becomes one message. The first filter, with its negated body, becomes `filterNot`, and the check through `deleteByPostId` follows as its own `filter`. Both still run eagerly and in the same order, so the database is consulted only for messages that are not marked as downloaded.

The decoding line relies on `ContentMapTypeToken`, a private class whose only purpose is to fix the type argument of `GenericTypeIndicator`. An anonymous object at the `getValue` call is the usual form for this, and it puts the decoded type, `Map<String, ChatMessage.Content>`, where the reader needs it. It is still a subclass, so the type argument survives at runtime, and I move that explanation to the call. The class is private, so no other file can depend on it. The fallback `?: emptyMap()` becomes `orEmpty()`, which gives the same empty map for a null value.

Take a message that is not downloaded and not stored, with `toUserId` 42 and a listener `timestamp` of 42. If `trySend` succeeds, the present code enters both conditionals, posts `MarkDownloadedLogMessage(0)`, sets `downloaded` to 1 and returns the entity. The new code passes both guards and does the same things in the same order. If `trySend` fails for that message, the present code posts `getChatMessagesFlow: sent = false` and reaches the inner `else`, which yields `null`. The new code posts the same text and leaves at the second guard, so the message is neither marked nor stored.

An empty chat node is the other case worth following. `getValue` returns null, both versions continue with an empty map, every later list is empty, and `insertAll` is still called with an empty list. A key that is not a number also behaves as before: `toLongOrNull()` gives a null `timestamp`, the lookup uses 0, and the expression that builds the child path is unchanged.

A test should pin down the send step with a fake channel scope and a fake DAO. It should cover an accepted message addressed to `timestamp`, an accepted message addressed to someone else, and a message that the channel rejects. The first is marked and stored, the second is only stored, and the third is neither. A null snapshot value that ends in `insertAll` with an empty list completes the set. These cases should pass equally before and after the change, which is the point of a rewrite that alters only the form.

@@ -65,9 +65,13 @@
                     val key = snapshot.key
                     // A null value becomes an empty map, so the snapshot ends in an insertAll call
                     // with an empty list.
-                    val messages = snapshot.getValue(ContentMapTypeToken()) ?: emptyMap()
+                    val messages = snapshot.getValue(
+                        // The anonymous subclass keeps the generic Map type at runtime so getValue
+                        // can decode Content values.
+                        object : GenericTypeIndicator<Map<String, ChatMessage.Content>>() {}
+                    ).orEmpty()
                     repository.mainThreadPoster.post { "getChatMessagesFlow: key = $key, messages = $messages" }
-                    val newMessages = messages.entries.mapNotNull { (k, v) ->
+                    val newMessages = messages.map { (k, v) ->
                         v.copy(
                             timestamp = k.toLongOrNull(),
                             chatToken = chatId
@@ -76,39 +80,32 @@
                         }
                     }
                     // Keep only messages that are neither marked downloaded nor stored locally
-                    val filteredMessages = newMessages.filter {
-                        !it.isMessageDownloaded()
-                    }.filter {
-                        repository.chatDb.chatDao.deleteByPostId(it.timestamp ?: 0).isEmpty()
-                    }
+                    val filteredMessages = newMessages
+                        .filterNot { it.isMessageDownloaded() }
+                        .filter { repository.chatDb.chatDao.deleteByPostId(it.timestamp ?: 0).isEmpty() }
                     val result = filteredMessages.mapNotNull { message ->
                         val alreadyDownloaded = message.isMessageDownloaded()
                         repository.mainThreadPoster.post(DownloadedLogMessage(alreadyDownloaded))
-                        if (!alreadyDownloaded) {
-                            repository.mainThreadPoster.post { "getChatMessagesFlow: message = $message" }
-                            // trySend never suspends; a full or closed channel yields failure, and
-                            // that message is neither marked nor stored.
-                            val success = producerScope.trySend(message).isSuccess
-                            repository.mainThreadPoster.post { "getChatMessagesFlow: sent = $success" }
-                            if (success) {
-                                // The remote entry gets downloaded set to 1 only when the
-                                // payload's toUserId equals the timestamp passed to the
-                                // constructor.
-                                if (message.chatPayload?.toUserId == timestamp) {
-                                    repository.mainThreadPoster.post(MarkDownloadedLogMessage(0))
-                                    reference.child(message.timestamp?.toString() ?: "")
-                                        .child("downloaded")
-                                        .setValue(1)
-                                }
-                                // Every sent message is mapped and stored, whether or not it was
-                                // marked remotely.
-                                ChatMessageMapper.toEntity(message, null)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                        if (alreadyDownloaded) return@mapNotNull null
+
+                        repository.mainThreadPoster.post { "getChatMessagesFlow: message = $message" }
+                        // trySend never suspends; a full or closed channel yields failure, and
+                        // that message is neither marked nor stored.
+                        val success = producerScope.trySend(message).isSuccess
+                        repository.mainThreadPoster.post { "getChatMessagesFlow: sent = $success" }
+                        if (!success) return@mapNotNull null
+
+                        // The remote entry gets downloaded set to 1 only when the payload's
+                        // toUserId equals the timestamp passed to the constructor.
+                        if (message.chatPayload?.toUserId == timestamp) {
+                            repository.mainThreadPoster.post(MarkDownloadedLogMessage(0))
+                            reference.child(message.timestamp?.toString() ?: "")
+                                .child("downloaded")
+                                .setValue(1)
                         }
+                        // Every sent message is mapped and stored, whether or not it was marked
+                        // remotely.
+                        ChatMessageMapper.toEntity(message, null)
                     }
                     repository.chatDb.chatDao.insertAll(result)
                 } catch (e: Exception) {
@@ -128,9 +125,4 @@
             producerScope.trySend(ChatMessage.Error(error = error))
         }
     }
-
-    /**
-     * The subclass keeps the generic Map type at runtime so getValue can decode Content values.
-     */
-    private class ContentMapTypeToken : GenericTypeIndicator<Map<String, ChatMessage.Content>>()
 }
